The player config has getters for eight slide animations, covering in and out for the top, bottom, left and right, and the controller asks for them. However, a screen cannot supply any of them, so they are always null. Let a caller choose each animation independently on the config. A config that chooses none must keep behaving as it does today.

The config declares its animation fields, starting with topInAnimation and topOutAnimation, without an initial value, and the comment above them says outright that none of the eight has a setter. The fields are private, so each getter can only return null. The getters are not idle, though: PlayerController tests getRightInAnimation and getRightOutAnimation against null and passes getBottomInAnimation and getLeftInAnimation to ViewUtils.startAnimation. The controller is ready for custom slides, and the config is the piece that gives nobody a way to provide one.

I want one plain setter per animation, named after its getter. Default animations built inside the config would be the other obvious route, but they would change what every existing screen does, and the distances and durations belong to the screen's layout, not to a settings holder. A single method taking an in and out pair per edge would be shorter, but it forces a caller who only wants a custom entrance to pass null for the exit. The parameter type stays TranslateAnimation, because that is what the fields and getters already use; widening it to Animation would change what getter callers receive.

Take a new config on which nothing is set. Today getRightInAnimation returns null, and it still returns null afterwards, so the controller's null test comes out the same way. Now take a caller holding a TranslateAnimation called slide that should bring in the right edge. At present there is no method to hand it to. With the setter, setRightInAnimation(slide) makes getRightInAnimation return that same object, while getRightOutAnimation remains null until it is given a value of its own.

Null stays a legal argument and puts a field back to its unset state, which suits a holder where null already means no animation. The object is stored as given and not copied, so two configs given the same instance share its running state; I note that on the first setter so callers create one per player. The comment on the fields becomes false once setters exist, so it has to say that null lasts until the matching setter is called. PlayerConfigBuilder probably needs matching methods before code that only uses the builder can benefit, and that can follow separately. VideoDialog accepts a PlayerConfig directly, so a config with animations set on it can already be passed there.

With eight near-identical methods, the likely mistake is a crossed assignment, such as a left setter writing the right field or an in setter writing the out field. A test should give each setter a distinct instance and check that all eight getters return their own object. It should also check that a new config returns null from every one, and that setting an animation and then passing null brings null back. Whether the controller positions its views well for an arbitrary slide still has to be checked on a device.

@@ -48,8 +48,8 @@
 	 */
 	private int controllerLayout = R.layout.lib_video_controller;
 	/**
-	 * None of the eight animations has a setter, so each getter below returns null unless the
-	 * field is assigned inside this class.
+	 * Each of the eight animations is null until its setter is called, and the getter returns
+	 * that null as it is.
 	 */
 	private TranslateAnimation topInAnimation;
 	private TranslateAnimation topOutAnimation;
@@ -156,6 +156,41 @@
 		return this.rightOutAnimation;
 	}
 
+	/**
+	 * Like the other seven setters, this keeps the object itself, not a copy; null unsets it.
+	 */
+	public void setTopInAnimation(TranslateAnimation topInAnimation) {
+		this.topInAnimation = topInAnimation;
+	}
+
+	public void setTopOutAnimation(TranslateAnimation topOutAnimation) {
+		this.topOutAnimation = topOutAnimation;
+	}
+
+	public void setBottomInAnimation(TranslateAnimation bottomInAnimation) {
+		this.bottomInAnimation = bottomInAnimation;
+	}
+
+	public void setBottomOutAnimation(TranslateAnimation bottomOutAnimation) {
+		this.bottomOutAnimation = bottomOutAnimation;
+	}
+
+	public void setLeftInAnimation(TranslateAnimation leftInAnimation) {
+		this.leftInAnimation = leftInAnimation;
+	}
+
+	public void setLeftOutAnimation(TranslateAnimation leftOutAnimation) {
+		this.leftOutAnimation = leftOutAnimation;
+	}
+
+	public void setRightInAnimation(TranslateAnimation rightInAnimation) {
+		this.rightInAnimation = rightInAnimation;
+	}
+
+	public void setRightOutAnimation(TranslateAnimation rightOutAnimation) {
+		this.rightOutAnimation = rightOutAnimation;
+	}
+
 	public OnStatePlayerAdapter getStateAdapter() {
 		return onStatePlayerAdapter;
 	}
